A work proc registered with the notifier runs on every dispatch pass until someone deregisters it. Code that only wants something done on the next pass has to keep the cookie and deregister from inside its own callback. Let callers register a work proc that runs at most once and then goes away by itself, can still be cancelled beforehand, and leaves existing work procs unchanged.

The pass over the work procs walks a snapshot, skips any entry whose `deleted()` is true, and calls `invoke(cb)` on the rest. Nothing after that call takes an entry off `n_wp`, so the only way out is `wp_deregister()` with the cookie. For deferred one-time work, the callback has to find its own cookie and remember to hand it back. If it forgets, the work repeats on each pass. If it opens a nested `loop()` before deregistering, the work can run again inside itself.

I want a second registration method, `wp_register_once()`, that puts the entry on the same `n_wp` list, so one-shot and ordinary work procs share a single order, and also records it in a small companion list, `n_wp_once`. A flag on `CBInfo` would do the same job, but it would spread the change into another class for something only this notifier cares about. Wrapping the listener so that it deregisters itself would need the cookie before registration has returned it, which is the very awkwardness I want to remove.

The entry has to leave the lists before `invoke(cb)`, not after. That way a nested pass started from its callback does not find it, and a callback that throws is not retried. I don't call `safe_delete()` on it at that point: `NotifierSwing` overrides `invoke(CBInfo)`, and if that hands the callback to another thread, an entry already marked deleted might be treated differently by the time it runs. Since a one-shot entry is therefore never marked deleted when it runs, the snapshot check needs a second condition: is the entry still in `n_wp`? Ordinary work procs are unaffected, because `wp_deregister()` both marks them and removes them.

Take one work proc and three passes. Today it is invoked three times; registered as one-shot, it is invoked on the first pass and absent from the next two snapshots. Now take an ordinary proc B followed by a one-shot A, where B's callback starts a nested pass. The nested pass takes A off both lists and runs it. When the outer pass reaches A in its older snapshot, `deleted()` is presumably still false, so that check alone would run it a second time. With the `contains` test it is skipped, and A runs once.

Cancelling before the run goes through `wp_deregister()` with the returned cookie, which must also drop the entry from `n_wp_once` or the companion list would hold it forever. Deregistering after the run matches nothing and is ignored, like any unknown cookie. A one-shot registered from within a callback is not in the current snapshot, so it waits for a later pass. Tests should pin down the single invocation over several passes, the nested case, cancellation before the run, a harmless late deregister, and an ordinary work proc still running every time.

@@ -76,8 +76,13 @@
         while (iter.hasNext())
         {
             CBInfo cb = (CBInfo) iter.next();
-            // Iterates a copy of n_wp; work procs deleted during this pass are skipped here.
-            if (cb.deleted()) continue;
+            // Iterates a copy of n_wp; work procs deleted during this pass, and one-shot work procs
+            // already run by a nested pass, are no longer in n_wp and are skipped here.
+            if (cb.deleted() || !n_wp.contains(cb)) continue;
+            // A one-shot work proc leaves both lists before it runs, so a loop() nested in its
+            // callback doesn't run it again.
+            if (n_wp_once.remove(cb))
+                n_wp.remove(cb);
             invoke(cb);
         }
     }
@@ -93,6 +98,20 @@
     }
 
 /* *****************************************************************
+Append a work proc that calls back to sink at most once.  It takes its
+turn in the same FIFO as the other work procs and is removed just
+before it runs.  The returned CBInfo is the cookie for wp_deregister(),
+which cancels the work proc if it has not run yet. */
+    private LinkedList n_wp_once = new LinkedList();
+    public Object wp_register_once(NotifierListener sink)
+    {
+        CBInfo wp = new CBInfo(null, sink, null);
+        n_wp.add(wp);
+        n_wp_once.add(wp);
+        return wp;
+    }
+
+/* *****************************************************************
 Mark the work proc identified by the cookie as deleted and remove it. */
     public void wp_deregister(Object cookie_obj)
     {
@@ -100,11 +119,12 @@
         while (iter.hasNext())
         {
             CBInfo cb = (CBInfo) iter.next();
-            // Matched by reference; a cookie not returned by wp_register() matches nothing and is
-            // ignored.
+            // Matched by reference; a cookie not returned by wp_register() or wp_register_once(),
+            // or one whose one-shot work proc has already run, matches nothing and is ignored.
             if (cb == cookie_obj)
             {
                 cb.safe_delete();
+                n_wp_once.remove(cb);
                 iter.remove();
                 n_deregistered = true;
             }
